When a push message carries only a notification and the app draws it locally, tapping the result does nothing, because no tap target is attached. The sender's other choices are lost as well: the tag, accent colour and channel are ignored, and a long body cannot be expanded. Please make the locally drawn notification open the screen that the sender named, or the app itself if that is not possible. It should also honour the tag, colour and existing channel, and show the full body when expanded. Messages without these fields must otherwise keep appearing as they do now.

The last branch of onMessageReceived handles a message that has a notification but an empty data map. It builds a Notification.Builder, sets the title, the text, a category and an icon, and posts the result. At no point does it call setContentIntent. The builder does call setAutoCancel(true), but auto-cancel only takes effect when the user taps a notification that has a content intent. As the code stands, a tap neither opens anything nor dismisses the notification.

This matters because of when the branch runs. For a notification-only message, the Firebase messaging library draws the notification itself while the app is in the background, and it calls onMessageReceived only while the app is in the foreground. The library's version opens the app and respects the fields set by the sender. The same campaign therefore behaves differently depending on whether the user has the app open, and the locally drawn version is the poorer one.

RemoteMessage.Notification already exposes what I need: clickAction, tag, color and channelId, besides the title and body that the branch reads today. The gap is that this branch never looks at the first four. I want to treat them as one feature, namely that the local notification follows the sender's fields, because the tap target, the id and the channel all meet in the same builder and the same notify call.

The tap target is the most important part. If clickAction is set, I create an Intent with that action and limit it to the app's own package, so that only an activity of this app can answer it. I then check with resolveActivity that such an activity exists. If it does not, or if clickAction is absent, I use getLaunchIntentForPackage. A mistyped action then opens the app, whereas posting it unchecked would leave a tap with no effect, which is the fault I am trying to remove.

getLaunchIntentForPackage can return null for a package without a launcher activity. That is unlikely here, but createContentIntent returns null in that case, and setContentIntent accepts null. The notification is then shown without a tap target, just as it is today. For the PendingIntent flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Apps that target API 31 or later must state the mutability, and the immutable flag exists from API 23, hence the version check. Nothing needs to fill in the intent later, so immutable is the right choice.

The tag changes how the notification is identified. Today the id is Date().time.toInt() for every message, so successive notifications pile up even if the sender meant one to update the other. Android identifies a notification by the pair of tag and id, so passing the sender's tag while keeping the time-based id would not replace anything. A tagged message therefore needs a fixed id as well, and I use 0. The library probably uses the same id for tagged messages that it draws itself, in which case a foreground message can also replace a background one, but that still has to be checked on a device.

Take two messages with the tag "sync" that arrive at 1700000000000 and 1700000005000 milliseconds. Under the present code their ids are -807049216 and -807044216, so the user sees two entries and tapping either one does nothing. With the new code both calls are notify("sync", 0, ...), so the second message replaces the first and a tap opens the app. If the same two messages have no tag, they keep the ids -807049216 and -807044216 and remain separate entries. An empty tag is turned into null and treated as absent.

For an untagged message the three-argument notify receives a null tag, which is equivalent to the two-argument call used now. I also pass the notification id as the request code of the PendingIntent. Tagged messages all share request code 0, but that does not mix up their targets. Android compares the action, package and component of the intents, so two different click actions still give two different PendingIntents. Two tagged messages that both open the launcher activity may share one, and this is harmless because the intent carries no extras.

The channel needs more care than the other fields. From API 26 on, a notification posted to a channel that does not exist is not shown at all. I therefore use channelId only if getNotificationChannel finds it, and otherwise fall back to stringResource, the app-name channel that the branch already creates. I considered creating the missing channel from the sender's id, but the user would then see a raw identifier in the system settings, and the importance would be a guess. The default channel is still created in every case, and the lookup stays inside the existing version check.

The colour arrives as text, so it has to be parsed. Color.parseColor turns "#FF8800" into an opaque orange, but it throws IllegalArgumentException for a name it does not know, such as "orange". A bad colour must not cost the user the whole message. I catch that exception, log it through Logger.logError and leave the builder without an accent colour. A missing or empty colour skips the parsing entirely.

The body is set with setContentText only, and that gives a shortened line when the text is long. Adding a BigTextStyle with the same body lets the user expand the notification and read everything, while the collapsed form still uses the content text. I leave the small icon as R.mipmap.ic_launcher, together with the category and the ongoing flag. The sender can name an icon too, but that means looking up a resource by name, and an icon that cannot be found is a separate problem from the ones described here.

An alternative would be to build an intent for one fixed activity class. That would tie this service to a screen it has no reason to know, and it would still ignore what the sender asked for. Resolving the action through the package manager keeps the knowledge of screens in the manifest. Any activity that should be reachable this way needs an intent filter with that action and the default category. Whether such filters exist already has to be checked, but the launcher fallback makes the feature useful without them.

Tests should call onMessageReceived with notification-only messages and inspect what is posted. The main cases are a resolvable click action, an unknown one that falls back to the launcher activity, and a message with none. Two messages with the same tag should leave one active notification, while two untagged ones at different times should leave two. On API 26 and later, an unknown channel id should land on the app-name channel and an existing one should be used. Finally, a message with the colour "orange" should still be posted.

@@ -2,14 +2,18 @@
  * Receives Firebase Cloud Messaging callbacks and routes them through the injected push handler,
  * which both callbacks cast to IntercomPushHandler. A message goes to the first branch that
  * matches: Intercom pushes, then MoEngage pushes, then any other non-empty data payload, and last
- * a notification-only message, which is shown locally. A new token is saved to preferences and
+ * a notification-only message, which is shown locally with the tap action, tag, colour and channel
+ * that the sender chose. A new token is saved to preferences and
  * then forwarded to Intercom, AppsFlyer and MoEngage.
  */
 package au.com.valbetec.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import au.com.valbetec.R
 import au.com.valbetec.appResources
@@ -68,13 +72,15 @@
                 }
             } else {
                 // This branch runs only when the data map is empty, so a message with neither data
-                // nor notification is dropped.
+                // nor notification is dropped. While the app is in the background, the messaging
+                // library draws such a message itself and follows the sender's fields, so the
+                // notification built here for the foreground follows them too.
                 val notification = remoteMessage.notification
                 if (notification != null) {
                     val stringResource: String = appResources.getString(R.string.app_name)
                     val appString: String = application.getString(R.string.app_name)
-                    // The app name serves as the channel id and, prefixed with "Service", as the
-                    // channel tag. For example, an app name of X gives the tag "ServiceX".
+                    // The app name serves as the default channel id and, prefixed with "Service",
+                    // as its tag. For example, an app name of X gives the tag "ServiceX".
                     val tag = "Service$appString"
                     val notificationManager = application.getSystemService(
                         Context.NOTIFICATION_SERVICE,
@@ -83,24 +89,78 @@
                     // Notification channels exist from API 26. On older versions the channel-less
                     // builder created above is kept.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        builder = Notification.Builder(application.applicationContext, stringResource)
+                        // The sender's channel is used only if the app has already created it,
+                        // because a notification on an unknown channel is not shown.
+                        val channelId = notification.channelId
+                            ?.takeIf { notificationManager.getNotificationChannel(it) != null }
+                            ?: stringResource
+                        builder = Notification.Builder(application.applicationContext, channelId)
                         notificationManager.createNotificationChannel(
                             NotificationChannels.createChannel(stringResource, tag),
                         )
                     }
                     builder.setContentTitle(notification.title)
                         .setContentText(notification.body)
+                        .setStyle(Notification.BigTextStyle().bigText(notification.body))
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setCategory("msg")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                    // The current time in milliseconds, cut to Int, becomes the notification id.
-                    // Successive notifications therefore usually get distinct ids and do not
-                    // replace each other.
-                    notificationManager.notify(Date().time.toInt(), builder.build())
+                    applySenderColor(builder, notification)
+                    // Without a sender tag, the current time in milliseconds, cut to Int, becomes
+                    // the notification id. Successive notifications therefore usually get distinct
+                    // ids and do not replace each other. With a tag the id is always 0, so a later
+                    // message with the same tag replaces the earlier one.
+                    val senderTag = notification.tag?.takeIf { it.isNotEmpty() }
+                    val notificationId = if (senderTag == null) Date().time.toInt() else 0
+                    builder.setContentIntent(createContentIntent(notification, notificationId))
+                    notificationManager.notify(senderTag, notificationId, builder.build())
                 }
             }
         }
+    }
+
+    /**
+     * Sets the accent colour that the sender chose. Without one the builder stays as it is.
+     */
+    private fun applySenderColor(
+        builder: Notification.Builder,
+        notification: RemoteMessage.Notification,
+    ) {
+        val color = notification.color
+        if (!color.isNullOrEmpty()) {
+            // parseColor throws on text that is not a known colour. The message is still worth
+            // showing without an accent colour, so the failure is only logged.
+            try {
+                builder.setColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                Logger.logError(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the tap target. The sender's click action is used if an activity of this app handles
+     * it, and otherwise the app's launcher activity opens. Returns null if there is neither.
+     */
+    private fun createContentIntent(
+        notification: RemoteMessage.Notification,
+        requestCode: Int,
+    ): PendingIntent? {
+        val packageManager = application.packageManager
+        val intent = notification.clickAction
+            ?.let { Intent(it).setPackage(application.packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(application.packageName)
+            ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps that target API 31 or later must state the mutability. The immutable flag exists
+        // from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(application, requestCode, intent, flags)
     }
 
     override fun onNewToken(token: String) {
